Every screen built on the base activity currently reacts to the account callbacks in the same way. A deadline notice opens the deadline popup, a bind notice opens the banned popup, and a user-id text opens the not-followed popup. A screen has no way to say "not here", for example during a flow where a popup over the content would get in the way. The only way out today is to override the callback itself, which also loses the shared popup handling.

Screens should be able to decline each of these three popups individually, per event, while keeping the listener registrations. Screens that do nothing should behave exactly as they do now.

Today the three account callbacks in the base activity are unconditional apart from their "already showing" checks. `onCompleted` creates the `DeadlinePopup` on first use and shows it unless it is already showing. `onUserBound` does the same with `BannedPopup`, after calling `setContent(nickName, tip)`. `onText` first ignores a null or empty id, then does the same with `UnattentionPopupWindow` and `setUserId(text)`. Any screen that extends the class and is resumed will therefore pop these up. The only escape is to override the whole callback, and then it has to reimplement the lazy creation and the showing check.

I want a per-popup decision point that a subclass can override. The default keeps today's behaviour.

One option the code itself suggests is to skip the `addUIListener` calls in `onResume`, and the matching removals in `onPause`, for screens that do not want the popups. I reject that. `onPause` must remove exactly what `onResume` added, so the two would have to agree on a flag that might change in between. Also, some subclasses override `onText` themselves and probably rely on still receiving the callback. Unregistering would cut them off entirely.

Gating inside the callbacks keeps the registrations untouched. It also lets the decision look at the actual event.

So I give each popup its own protected hook, each returning true by default:
- `shouldShowDeadlinePopup(text)`
- `shouldShowBannedPopup(nickName, tip)`
- `shouldShowUnattentionPopup(userId)`

Separate hooks matter because a screen may well want to hide the not-followed prompt but never miss a ban notice. Passing the event arguments lets a screen decide per call rather than per screen. One example is declining only while some local state holds.

`onCompleted` now hands its otherwise unused text to the hook, so its comment about the text not being used has to be corrected. The class header, which says the three callbacks each open their own popup, also needs a note that a subclass can decline.

The hook is consulted before anything else in `onCompleted` and `onUserBound`. In `onText` it comes after the null/empty check, so the hook never sees an empty id. When a hook returns false, the callback returns without creating the popup. A screen that always declines therefore never allocates it, and `warningDialog`, `confirmDialog` and `messageDialog` stay null for it.

If a popup was opened earlier, while the hook still said yes, it is simply left alone. I do not try to close it, since these popups expose nothing here beyond `showPopup`, `isPopupShowing` and the content setters.

`onUserBound` is synchronized, so its hook runs under the activity's lock. A hook that only inspects state is fine there.

Two examples show the difference.

First, take a subclass whose `shouldShowBannedPopup` returns false, and a call `onUserBound("nick", "tip")`. Today `confirmDialog` is created, receives "nick" and "tip", and is shown. With the hook it stays null and nothing appears.

Second, take a screen that declines only when the id passed in is its own profile id, and a call `onText` with that id. Today the not-followed popup is created and shown with `setUserId` set to that id. With the hook, nothing happens, while any other non-empty id still shows the popup exactly as before.

For a screen that overrides nothing, every path is identical to the current code, because each hook returns true. Subclasses that override `onText` or other callbacks are unaffected unless they call super, and then they simply pass through the default hook.

Tests should pin down the following:
- With defaults, each callback still shows its popup, and still skips a popup that is already showing.
- With a declining hook, no popup instance is created.
- `onText` with an empty string never reaches the hook.
- The arguments handed to each hook are exactly the callback's arguments.

@@ -2,8 +2,9 @@
  * Base activity for these screens. In onResume it registers itself, and its scan listener, with
  * the RunningEnvironment UI listener registry for connection, scan, completion, user-bind,
  * version-update and text callbacks. onPause removes every one of those registrations. The
- * completion, bind and text callbacks each open their own popup, which is created on first use and
- * then reused. A popup that is still showing is not shown again. Activity results also go to
+ * completion, bind and text callbacks each open their own popup unless a subclass hook declines
+ * it; the popup is created on first use and then reused. A popup that is still showing is not
+ * shown again. Activity results also go to
  * AccountManager, and connection events go to a new NetworkGuard.
  */
 package com.sina.sinaraider.activity;
@@ -80,6 +81,30 @@
 		return this;
 	}
 
+	/**
+	 * Called by onCompleted before the deadline popup is created or shown. Return false to skip
+	 * the popup for this event; the listener registration is not affected. Defaults to true.
+	 */
+	protected boolean shouldShowDeadlinePopup(String text) {
+		return true;
+	}
+
+	/**
+	 * Called by onUserBound, under the activity's lock, before the banned popup is created or
+	 * shown. Return false to skip it for this event. Defaults to true.
+	 */
+	protected boolean shouldShowBannedPopup(String nickName, String tip) {
+		return true;
+	}
+
+	/**
+	 * Called by onText with a non-empty user id before the unattention popup is created or shown.
+	 * Return false to skip it for this event. Defaults to true.
+	 */
+	protected boolean shouldShowUnattentionPopup(String userId) {
+		return true;
+	}
+
 	
 	
 	@Override
@@ -187,8 +212,12 @@
 
 	@Override
 	public void onCompleted(String text) {
-		// At most one deadline popup is shown at a time; a call while it is showing is dropped,
-		// and the text argument is not used.
+		// A subclass can decline the popup for this event; the text argument is only passed to
+		// that hook. At most one deadline popup is shown at a time; a call while it is showing is
+		// dropped.
+		if(!shouldShowDeadlinePopup(text))
+			return ;
+		
 		if( warningDialog == null || !warningDialog.isPopupShowing()){
 			if(warningDialog == null){
 				warningDialog = new DeadlinePopup(RaiderBaseActivity.this);
@@ -201,7 +230,10 @@
 	public synchronized void onUserBound(String nickName,String tip) {
 		// Concurrent calls to this synchronized method run one after another on the activity's
 		// lock. If the popup is already showing, the new nickname and tip are dropped rather than
-		// applied.
+		// applied. A subclass can decline the popup for this event.
+		if(!shouldShowBannedPopup(nickName, tip))
+			return ;
+		
 		if(confirmDialog == null || !confirmDialog.isPopupShowing()){
 			if(confirmDialog == null){
 				confirmDialog = new BannedPopup(RaiderBaseActivity.this);
@@ -218,6 +250,10 @@
 		if(text == null || text.length() == 0 )
 			return ;
 		
+		// A subclass can decline the popup for this user id; no popup is created then.
+		if(!shouldShowUnattentionPopup(text))
+			return ;
+		
 		if(messageDialog == null || !messageDialog.isPopupShowing()){
 			if(messageDialog == null){
 				messageDialog =  new UnattentionPopupWindow(RaiderBaseActivity.this);
